The chain key test for the friend picker gives the user a single friend and checks that friend. With one friend in the list, "the checked friends" and "all the friends" are the same thing. A picker that ignored the check marks and handed on everyone would still pass. Please make the test able to tell the two apart: an unchecked friend must be listed yet stay behind, and the result must not depend on where the checked friend stands in the list. Everything the test verifies now about the refusal, the label and the next screen must stay.

The test makes one account besides the user's own, Anna, befriends it with the user who then logs in, opens the picker and takes the row at child index 0. At the end it asserts that the list handed on has size 1 and that its first element carries Anna's id. Each assertion is right by itself, but the data behind them is too thin for the claim in the test's name, that a checked friend goes on.

The weakness is that the set of checked friends and the set of listed friends are identical. Suppose the picker built its result from the whole adapter and not from the check marks. With Anna as the only friend that result is a list holding Anna: size 1, first id equal to anna.id, and both final assertions pass. A picker that always sent its first row would pass for the same reason. So the test is blind to the most likely mistake in a screen whose whole purpose is choosing some people and not others.

A second friend removes that coincidence. With Anna and Ben both listed and only Anna checked, a picker that sends everyone gives a list of size 2, and the existing size assertion fails with expected 1 but was 2. A correct picker gives size 1 and Anna's id. The final assertions barely need to change; only the one naming anna.id has to follow whichever friend was checked. It is the data that makes them mean something.

One choice with two friends still leaves a gap. If I only ever check Anna and the picker always sends its first row, the test passes whenever Anna happens to be listed first. I do not know what order the backend returns friends in, or whether the screen sorts them, so I do not want to guess which friend is the awkward one. Running the same flow once for each friend settles it: whatever the order is, one of the runs checks a friend who is not first, and one checks a friend who is not last.

For that I turn the present body into a private method taking the name to check, with two small tests calling it for Anna and for Ben. The existing test keeps its name. I considered looping over both friends inside one test, but the second round would open another picker after the first had already loaded friends and shown its dialog, and leftovers from the first round could blur the second. Separate test methods start from a fresh login and a fresh activity, and a failure says which friend was chosen.

Both accounts are created in the same order in both runs, Anna and then Ben, and the name only decides which of them is the checked one. That matters. If I passed a checked and an unchecked name and created the checked account first, a list ordered by creation would always put the checked friend on top, and the second run would prove nothing new.

The wait has to change with the data. At present it returns as soon as the adapter has more than 0 items, which is enough for one friend. With two I want it to hold until there is more than 1 item, so the test never reads a half-filled list. Both friends probably arrive in one answer, so in practice the waiting should be no longer; the stricter condition just states what the following lines need. The measuring already uses an unspecified height, and its comment speaks of a single row, so I reword it for every friend's row.

Reading the row at index 0 and comparing its text with Anna no longer works, since the test should not fix an order. I replace it with a lookup that walks the list's children and returns the one whose name_tv shows the wanted name, or null. For the Ben run with rows Anna, Ben, the present lines would pass on comparing "Anna" with "Anna" at index 0 and go on to tap the wrong row; the lookup returns the second row. The name check is kept, because the returned row has to be non-null, and a row that shows neither name does not match.

I also assert that the unchecked friend's row is there. Without it, only the wait for more than 1 item would stand between a list that lost the other friend and the original blindness: one listed, one checked, one handed on. Asserting both rows before anything is tapped guarantees that the unchecked friend was really available to be sent by mistake.

I thought about adding a run that checks both friends, or one that checks and then unchecks a row. Those are useful behaviours, but they rest on how this picker limits and toggles choices, which would have to be checked first, and neither is needed to separate checked from listed. The refusal with nothing checked stays in the shared flow, so it now runs with two friends listed as well, a slightly stronger setting than before.

Nothing outside the test is affected, and the picker itself is not touched. What the tests should pin down is simple: two friends visible, one checked, exactly one handed on, and the right one by id, for either choice. The opening comment of the file still says that one friend is made, so it needs to describe two friends and the requirement that the checked one goes on alone.

@@ -1,14 +1,16 @@
 /*
- * Tests the friend picker as the chain key flow opens it. One friend is made directly in the
- * backend. The test checks that confirming with nothing checked shows a dialog and starts nothing.
- * After one row is checked, confirming starts ChainKeySetPersonActivity with the label passed
- * through and the checked friend in a serializable list. The local tap idles the looper after each
+ * Tests the friend picker as the chain key flow opens it. Two friends are made directly in the
+ * backend, and each test checks one of them. Confirming with nothing checked shows a dialog and
+ * starts nothing. After one row is checked, confirming starts ChainKeySetPersonActivity with the
+ * label passed through and the checked friend alone in a serializable list, whichever of the two
+ * it is. The local tap idles the looper after each
  * click as well as before it, so the dialog and the counter are up to date as soon as it returns.
  */
 package com.ralsaren.cn.ui.my;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,26 +48,47 @@
 
     @Test
     public void aCheckedFriendGoesOnToTheChainKeysNextStep() throws Exception {
+        onlyTheCheckedFriendGoesOn("Anna");
+    }
+
+    @Test
+    public void theOtherFriendGoesOnWhenThatRowIsChecked() throws Exception {
+        onlyTheCheckedFriendGoesOn("Ben");
+    }
+
+    /**
+     * Lists Anna and Ben, checks the one with this name and confirms. Run for each of them, so a
+     * picker that hands on every friend, or always the same row, fails whatever the list's order.
+     */
+    private void onlyTheCheckedFriendGoesOn(String checkedName) throws Exception {
         FriendInfoBiz.getInstance().deleteAll(); // remarks stored on the device by an earlier test
         Account me = backend.accounts().create("13800000001", "86");
         Account anna = backend.accounts().create("13800000003", "86");
         anna.nickname = "Anna";
-        // The two accounts become friends at once, so the test does not need a request and an
-        // acceptance.
+        Account ben = backend.accounts().create("13800000004", "86");
+        ben.nickname = "Ben";
+        // The accounts are made in the same order in every test; only the choice differs.
+        Account checked = checkedName.equals(anna.nickname) ? anna : ben;
+        Account unchecked = checked == anna ? ben : anna;
+        // Both become the user's friends at once, so the test does not need requests and
+        // acceptances.
         FriendEndpoints.of(backend).befriend(me.id, anna.id);
+        FriendEndpoints.of(backend).befriend(me.id, ben.id);
         logIn(backend, me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckFriendsActivity.class)
                 .putExtra("params_label", "Family key").putExtra("type", 6);
         CheckFriendsActivity picker = Robolectric.buildActivity(CheckFriendsActivity.class, intent).setup().get();
         RecyclerView list = picker.findViewById(R.id.my_friends_recycler).findViewById(R.id.recyclerViewCommon);
-        waitFor(() -> list.getAdapter().getItemCount() > 0 ? Boolean.TRUE : null);
-        // With an unbounded height the single friend's row is made, so it can be read and tapped.
+        waitFor(() -> list.getAdapter().getItemCount() > 1 ? Boolean.TRUE : null);
+        // With an unbounded height every friend's row is made, so each can be read and tapped.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getChildAt(0);
-        assertEquals("Anna", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        View row = rowNamed(list, checked.nickname);
+        assertNotNull("no row for " + checked.nickname, row);
+        // The other friend is on offer too, so leaving that one behind is the picker's doing.
+        assertNotNull("no row for " + unchecked.nickname, rowNamed(list, unchecked.nickname));
 
         // Nothing is checked yet, so the screen refuses to go on.
         tap(picker.findViewById(R.id.ok_tv));
@@ -85,7 +108,19 @@
         @SuppressWarnings("unchecked")
         List<FriendModel> friends = (List<FriendModel>) next.getSerializableExtra("params_friends");
         assertEquals(1, friends.size());
-        assertEquals(anna.id, friends.get(0).getId());
+        assertEquals(checked.id, friends.get(0).getId());
+    }
+
+    /** The row that shows this name, or null if there is none; the friends may come in any order. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = ((TextView) row.findViewById(R.id.name_tv)).getText().toString();
+            if (name.equals(shown)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** A user\'s pause, then a tap: the screens drop taps that come within 450 ms of the last one (ClickThrottle). */
